The hand-run share check in ShareExample breaks on ordinary mistakes and odd results with a bare stack trace. This happens when -Dimage is missing, names no file, or names a file DCIM already holds. It also happens when the started activity carries no shared intent, no EXTRA_STREAM, or a stream that cannot be opened. Someone running it by hand then has to read an exception to learn what went wrong. Each case should end in one plain line saying what was missing. A name clash should not stop the run: the picture should still be copied and shared without touching the existing file.

The test builds MainActivity and then reads -Dimage straight into new File. It copies that file into DCIM with Files.copy and no options, sends the call, and then follows the started chooser down to its shared intent, its EXTRA_STREAM and the bytes behind it. Every step assumes the one before it worked. The existing comments admit two of the failures: a missing -Dimage gives a NullPointerException, and an existing file of the same name in DCIM makes Files.copy throw. Several other failures go unmentioned. A -Dimage that names a file that does not exist fails inside Files.copy, and one that names a directory is copied into DCIM as an empty directory. A started activity without EXTRA_INTENT leaves share null, so share.getParcelableExtra throws. A shared intent without EXTRA_STREAM leaves uri null, which then goes to openInputStream. A stream that opens to null fails at in.readAllBytes.

This file's whole job is to show a person what the share produced, so an exception is the wrong output for these cases. The chooser check already sets the style for the one handled case: when no chooser is started, only the reply line is printed and the method returns. I extend that same pattern. Each missing piece prints a line naming what is missing, and the method then returns. That keeps the output readable top to bottom, and it still shows everything that did come back before the gap.

For the image, I read the property into a string first. If it is null or empty, the test prints "no image: pass the picture to share with -Dimage=" and returns. If it names something that is not a readable regular file, it prints "no image: " followed by the path and "is not a readable file". Both checks come before DCIM is touched or anything is sent, so a bad argument leaves no stray copy and produces no reply line. I use isFile rather than exists because a directory would pass exists, and Files.copy would then happily create an empty directory in DCIM and share that.

The name clash is different, because the input is valid. Replacing the existing file with REPLACE_EXISTING is the obvious option, but it would silently destroy whatever was there, and it could hand the receiver a file the tester did not mean to share. I pick a fresh name the way galleries usually do, with " (1)", " (2)" and so on before the extension, and I try each in turn until one is free. A small static helper, numbered, builds that name. It treats a leading dot as part of the name rather than as an extension, so ".hidden" becomes ".hidden (1)" and not " (1).hidden". The path that is sent is the path actually written, so the rest of the run stays consistent. The comment above the copy has to change, because copying no longer throws in this case.

Take -Dimage=photo.jpg when DCIM already holds photo.jpg. Today the test dies with FileAlreadyExistsException before any call is made. With the change, it copies to "photo (1).jpg" and sends that path as the first argument. With no -Dimage at all, today the output is a NullPointerException from the File constructor. After the change the output is the single "no image" usage line.

After the chooser check, I guard share. When it is null, the test prints "started without a shared intent: " followed by the chooser's action and returns. That way a plain start without a chooser still tells the reader what was launched. The existing title, action, type, flags and text lines stay exactly as they are, and they already cope with null values by printing "null".

For the stream, a null uri now prints "bytes read back: none, no EXTRA_STREAM" instead of failing inside openInputStream. Inside the try-with-resources, a null stream prints that the URI opened to no stream and returns. A null resource is simply not closed, so that return is safe. openInputStream declares FileNotFoundException, and that is the realistic failure when the provider cannot resolve the URI, so I catch only that one and print its message. That needs an import of java.io.FileNotFoundException. I deliberately do not catch IOException in general: a read error partway through is worth seeing as a real failure.

Nothing about the successful path changes. A valid image with no clash still goes to DCIM under its own name, the call is built with the same method and text defaults, and the same lines are printed in the same order. The only difference is what happens when something is missing. The comment on the byte count gains a sentence about the new last line.

To exercise the new paths, I would run once without -Dimage and once with a directory. I would also run the same image twice within one test, which pins the " (1)" naming. For the intent guards, a handler that starts an intent without EXTRA_STREAM should end on the "none, no EXTRA_STREAM" line rather than on an exception.

@@ -14,6 +14,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -34,13 +35,28 @@
     @Test
     public void share() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no -Dimage, getProperty gives null and new File throws a NullPointerException
-        // before anything is sent.
-        File image = new File(System.getProperty("image"));
+        // With no -Dimage, or one that names no readable file, only a line saying so is printed
+        // and nothing is copied or sent.
+        String imagePath = System.getProperty("image");
+        if (imagePath == null || imagePath.isEmpty()) {
+            System.out.println("no image: pass the picture to share with -Dimage=");
+            return;
+        }
+        File image = new File(imagePath);
+        if (!image.isFile() || !image.canRead()) {
+            System.out.println("no image: " + image.getPath() + " is not a readable file");
+            return;
+        }
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        // Files.copy with no options throws if DCIM already holds a file of that name.
-        File copy = Files.copy(image.toPath(), new File(dcim, image.getName()).toPath()).toFile();
+        // If DCIM already holds a file of that name, the copy takes the first free name with
+        // " (1)", " (2)" and so on before the extension, so an earlier picture is neither
+        // overwritten nor shared in place of this one.
+        File target = new File(dcim, image.getName());
+        for (int n = 1; target.exists(); n++) {
+            target = new File(dcim, numbered(image.getName(), n));
+        }
+        File copy = Files.copy(image.toPath(), target.toPath()).toFile();
         // Without -Dmethod the share call is sent; without -Dtext the caption is empty.
         MethodCall call = new MethodCall(System.getProperty("method", "fireInstaIntent"),
                 Arrays.asList(copy.getPath(), System.getProperty("text", "")));
@@ -65,15 +81,41 @@
             return;
         }
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A started activity that is not a chooser, or one without the intent it offers, has
+        // nothing further to print, so its action stands alone after the reply.
+        if (share == null) {
+            System.out.println("started without a shared intent: " + chooser.getAction());
+            return;
+        }
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         System.out.println("chooser title: " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // Flags print in hex, so 0x1 shows the read grant, FLAG_GRANT_READ_URI_PERMISSION.
         System.out.println("action: " + share.getAction() + "\ntype: " + share.getType()
                 + "\nflags: 0x" + Integer.toHexString(share.getFlags())
                 + "\nEXTRA_TEXT: " + share.getStringExtra(Intent.EXTRA_TEXT) + "\nEXTRA_STREAM: " + uri);
-        // When the URI resolves to the copy, the count equals the size of the -Dimage file.
+        // When the URI resolves to the copy, the count equals the size of the -Dimage file. With
+        // no EXTRA_STREAM, or one that opens to nothing, the last line says so instead.
+        if (uri == null) {
+            System.out.println("bytes read back: none, no EXTRA_STREAM");
+            return;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                System.out.println("bytes read back: none, " + uri + " opened to no stream");
+                return;
+            }
             System.out.println("bytes read back: " + in.readAllBytes().length);
+        } catch (FileNotFoundException e) {
+            System.out.println("bytes read back: none, " + uri + " cannot be opened: " + e.getMessage());
         }
     }
+
+    /** The name with " (n)" put before its extension, or at its end when it has none. */
+    private static String numbered(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
